A deferred call keeps its role, load state and card size, or its keyboard options and the two gift card values, in three fields typed Object. Code that wants one of them back has to know what a bare 0 or 1 in the tag means, pick the right field and cast it by hand.

We want each value readable under its own type, and the two kinds of call recognisable by name. Asking for a value that belongs to the other kind should fail at once, with a message giving both tags. Existing fields, constructors, tag numbers and rendering must stay as they are.

This class holds the arguments of one of two composable calls and replays them when f runs. Three of its fields, onState, onSuccess and onError, are typed Object because each tag puts different types in them. The only place that knows how to turn them back is f, where the casts sit inside the argument lists of ButtonLayouts.actionButton and TelteTraComposables.GiftItemCard. The meaning of the tag itself lives in the header comment and in the bare numbers 0 and 1.

That suits f, but not anyone else who holds one of these objects. To learn the load state of a deferred button, a reader has to know that tag 0 means a button, that the load state sits in a field called onSuccess, and that it needs a cast to LoadState. The field name gives no help with any of that. The program does build a tag 0 instance and stores it as a scope's block, so such an object outlives the code that made it, and inspecting it later is a reasonable thing to want.

A concrete case shows the awkwardness. Take a tag 0 object whose role slot holds a ButtonRole. Code that mistakes it for a gift card and writes a cast of onState to KeyboardOptions gets a ClassCastException that mentions two types and says nothing about the tag. If the slot holds null, the same wrong cast succeeds and hands back null, so the mistake travels on unnoticed. With typed accessors, keyboardOptions() on that object throws an IllegalStateException reading "Tag is 0, expected 1" in both situations, while buttonRole() returns the stored role, or null if that is what was stored.

I am adding six accessors, three for each tag. For the button they can take the names of the types: buttonRole, loadState and cardSize. For the gift card, keyboardOptions is equally clear, but the other two are a D6.d_2 and an app.locking.C0, and I don't want to claim a meaning for them that this class does not establish. They become giftCardOnSuccess and giftCardOnError, which follows the constructor's parameter names and says which kind of call they belong to.

The tag check goes into one private helper, held, which takes the expected tag and the raw value and returns the value when the tag agrees. Each accessor is then a single line with its cast, and the message has one wording. Returning null or an Optional for the wrong kind would be the other option, but null can be a legitimate stored value, and a mismatch here is a programming mistake, not a state to handle. An unchecked exception fits that better.

Splitting the class into two, one for each call, would remove the Object fields altogether. It would also change the type that existing code constructs and drop public fields that other code may read. That is far too much for the need at hand, so the fields stay public and keep their types, and the accessors sit beside them.

The tags get public names, TAG_ACTION_BUTTON and TAG_GIFT_ITEM_CARD, with the values 0 and 1 they have today. Both constructors assign them, and f can use the first as its case label because it is a compile-time constant. Code comparing tag with a literal number keeps working. The default branch in f stays as it is, since the two constructors set only these two tags and everything other than 0 is the gift card.

I also want f to read through the accessors, so that the mapping from tag and field to type is written down once and cannot drift apart from a second copy. For a tag 0 object the same three references reach actionButton in the same positions, and for tag 1 the same holds for GiftItemCard. The masks, the composer cast and the return value are unaffected. The cost is three integer comparisons per run, which is negligible. Two comments need care: the header says f does the casting, and the note at the top of f warns about ClassCastException from its casts. Both have to describe the accessors instead, with the warning about casts moving next to them.

A test should build one object through each constructor and check that its three accessors return the very instances passed in, including null. It should then call the other kind's three accessors and expect IllegalStateException with both tag numbers in the message. Asserting that the constants equal 0 and 1 is worthwhile too, because the tag field is public and its numbers may be relied on elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Defers one of two composable calls, chosen by tag. Tag 0 renders ButtonLayouts.actionButton and
  * tag 1 renders TelteTraComposables.GiftItemCard. The onState, onSuccess and onError fields are
- * typed Object because each tag stores different types in them. f casts them back to match.
+ * typed Object because each tag stores different types in them. The typed accessors check the tag
+ * and cast them back, and f reads those fields through the accessors.
  */
 package app.ui;
 
@@ -22,11 +23,15 @@
     public final int sizeHeight;
     public final int tag;
 
+    /** The values of tag, one for each composable that can be deferred. */
+    public static final int TAG_ACTION_BUTTON = 0;
+    public static final int TAG_GIFT_ITEM_CARD = 1;
+
     /**
      * Tag 0 stores a ButtonRole, a LoadState and a CardSize in onState, onSuccess and onError.
      */
     public ImageContentLambda(String url, D6.a_2 placeholder, b0.q_2 imageRequest, String cacheKey, String memoryKey, ButtonRole buttonRole, LoadState loadState, CardSize cardSize, boolean crossfadeEnabled, int sizeWidth, int sizeHeight) {
-        this.tag = 0;
+        this.tag = TAG_ACTION_BUTTON;
         this.url = url;
         this.placeholder = placeholder;
         this.imageRequest = imageRequest;
@@ -44,7 +49,7 @@
      * Tag 1 stores KeyboardOptions, a D6.d_2 and an app.locking.C0 in those same three fields.
      */
     public ImageContentLambda(String url, String cacheKey, String memoryKey, androidx.compose.foundation.text.KeyboardOptions onState, D6.d_2 onSuccess, b0.q_2 imageRequest, boolean crossfadeEnabled, app.locking.C0 onError, D6.a_2 placeholder, int sizeWidth, int sizeHeight) {
-        this.tag = 1;
+        this.tag = TAG_GIFT_ITEM_CARD;
         this.url = url;
         this.cacheKey = cacheKey;
         this.memoryKey = memoryKey;
@@ -59,23 +64,58 @@
     }
 
 
+    // Typed accessors, three for each tag. Each cast must match what that tag's constructor stored,
+    // or it throws ClassCastException.
+
+    public ButtonRole buttonRole() {
+        return (ButtonRole) held(TAG_ACTION_BUTTON, this.onState);
+    }
+
+    public LoadState loadState() {
+        return (LoadState) held(TAG_ACTION_BUTTON, this.onSuccess);
+    }
+
+    public CardSize cardSize() {
+        return (CardSize) held(TAG_ACTION_BUTTON, this.onError);
+    }
+
+    public androidx.compose.foundation.text.KeyboardOptions keyboardOptions() {
+        return (androidx.compose.foundation.text.KeyboardOptions) held(TAG_GIFT_ITEM_CARD, this.onState);
+    }
+
+    public D6.d_2 giftCardOnSuccess() {
+        return (D6.d_2) held(TAG_GIFT_ITEM_CARD, this.onSuccess);
+    }
+
+    public app.locking.C0 giftCardOnError() {
+        return (app.locking.C0) held(TAG_GIFT_ITEM_CARD, this.onError);
+    }
+
+    /** Returns value if this call has the expected tag, and throws IllegalStateException if not. */
+    private Object held(int expectedTag, Object value) {
+        if (this.tag != expectedTag) {
+            throw new IllegalStateException("Tag is " + this.tag + ", expected " + expectedTag);
+        }
+        return value;
+    }
+
     @Override
     public final Object f(Object composerObj, Object changedObj) {
-        // The casts in each branch must match what that tag's constructor stored, or they throw
-        // ClassCastException.
+        // Each branch may only use the accessors of its own tag, the others throw
+        // IllegalStateException.
         switch (this.tag) {
-            case 0:
+            case TAG_ACTION_BUTTON:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
                 ((Integer) changedObj).getClass();
                 // sizeWidth is used as the change mask, with bit 0 forced on, and sizeHeight is
                 // passed unchanged as the second mask.
-                ButtonLayouts.actionButton(this.url, this.placeholder, this.imageRequest, this.cacheKey, this.memoryKey, (ButtonRole) this.onState, (LoadState) this.onSuccess, (CardSize) this.onError, this.crossfadeEnabled, composer, P.d_2.c0(this.sizeWidth | 1), this.sizeHeight);
+                ButtonLayouts.actionButton(this.url, this.placeholder, this.imageRequest, this.cacheKey, this.memoryKey, buttonRole(), loadState(), cardSize(), this.crossfadeEnabled, composer, P.d_2.c0(this.sizeWidth | 1), this.sizeHeight);
                 return q6.z_2.a;
 
             default:
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composerObj;
                 ((Integer) changedObj).getClass();
-                TelteTraComposables.GiftItemCard(this.url, this.cacheKey, this.memoryKey, (androidx.compose.foundation.text.KeyboardOptions) this.onState, (D6.d_2) this.onSuccess, this.imageRequest, this.crossfadeEnabled, (app.locking.C0) this.onError, this.placeholder, composer2, P.d_2.c0(this.sizeWidth | 1), this.sizeHeight);
+                TelteTraComposables.GiftItemCard(this.url, this.cacheKey, this.memoryKey, keyboardOptions(), giftCardOnSuccess(), this.imageRequest, this.crossfadeEnabled, giftCardOnError(), this.placeholder, composer2, P.d_2.c0(this.sizeWidth | 1), this.sizeHeight);
                 return q6.z_2.a;
         }
     }
